The progress dialog can be cancelled with the back button, but cancelling does nothing useful. The cancel handler is empty, so whoever started the long-running work never learns that the user gave up. The helper also keeps treating the cancelled dialog as open until someone calls dismiss.

Callers should be able to pass an optional cancel callback when they show the progress dialog. A cancelled dialog should also stop counting as the one that is showing. Existing callers that pass no callback must behave exactly as they do now.

Right now `showProgress` builds the dialog through `ProgressDialog.showWithCancelListener` with both flags set to true, so it can be cancelled. The listener it passes has an empty body apart from an `instanceof FileExplorerActivity` check with an empty branch. When the user backs out of the dialog, nothing in the program is told. The static `isShowing` flag stays true, and `progressDialog` still points at a dialog that is already gone from the screen.

Two things follow from this. First, a caller that starts slow work, such as adding an SMB server, cannot stop or abandon that work when the user cancels, because it has no hook. Second, the helper's own bookkeeping is wrong after a cancel. The next `dismissProgress` still sees `isShowing` true and posts a runnable that dismisses the dead dialog again, swallows any exception and only then clears the state. It is harmless, but it means the helper's idea of "showing" does not match the screen.

The feature I want is an optional `DialogInterface.OnCancelListener` that callers can hand to the helper. I add overloads of both `showProgressById` and `showProgress` that take the listener as a trailing parameter. The existing three-argument methods delegate to them with null. Callers like `SmbServerDialog`, which call `showProgressById(this.context, R.string.add_server_title, R.string.add_server)` and later `dismissProgress()`, keep compiling unchanged. `DialogInterface` is already imported, so the new signatures need no new imports.

I considered a boolean `cancelable` option instead, since `showWithCancelListener` already takes the two flags. That only decides whether the user may cancel, and it still leaves no way to react. The callback covers the real gap, and a caller that wants a non-cancelable dialog is not served today either. I keep the flags as they are so existing dialogs stay cancelable. I also considered storing a single static listener next to `progressDialog`. Capturing the listener as a final parameter inside the anonymous listener is simpler, and it ties each callback to the dialog it was given with.

Inside the cancel handler I clear the state before forwarding. The handler runs on the UI thread while `showProgress` may hold `lock` on another thread, so the reset happens inside `synchronized(lock)`. It only resets when `progressDialog == dialogInterface`. That guard matters because `showProgress` replaces dialogs: if an older dialog somehow delivers a cancel after a newer one has been assigned, it must not wipe out the newer dialog's state. A plain `dismiss()` in `showProgress` does not normally fire `onCancel`, but the identity check costs nothing and makes the reset safe. The caller's listener is invoked outside the lock, so a callback that turns around and calls `showProgress` or `dismissProgress` cannot hold the lock while doing other work. Because `lock` is reentrant for the same thread, it would not deadlock anyway. I leave the empty `instanceof` branch where it is, since removing it is not part of this feature.

One edge case is a cancel listener that is null. That is exactly the path every existing caller takes, so the forward is guarded with a null check. The only behaviour difference existing callers can observe is after a user cancel: `dismissProgress` now returns right away because `isShowing` is already false, instead of posting a redundant dismissal. That is the intended outcome. I update the `dismissProgress` comment so it says that nothing is showing after a cancel too.

The comment above the dialog creation says the cancel listener "takes no action", and that becomes false, so I rewrite it. The class comment describes the state as cleared only by the posted dismissal, and I extend it to mention the cancel path and the optional callback.

Here is an example. A caller shows progress with no listener, and the user presses back. Today `isShowing` stays true, `progressDialog` is non-null, and a later `dismissProgress()` posts a runnable that dismisses the cancelled dialog and then resets both fields. With the new lines the cancel immediately sets `progressDialog` to null and `isShowing` to false. The later `dismissProgress()` hits `if (!isShowing) return;` and posts nothing. In a second example a caller passes a listener that aborts its background task. Today there is nowhere to pass it. With the new overload, pressing back resets the state and then calls that listener with the cancelled dialog.

A test should pin down several things. The three-argument calls still show a cancelable dialog and do nothing extra on cancel. A supplied listener is called exactly once with the cancelled dialog. After a cancel, `dismissProgress()` posts nothing to the handler. Showing a second dialog and then cancelling it still clears the state, because the identity check compares against the current `progressDialog`. It would also be worth checking that a listener which calls `showProgress` from inside the callback ends up with the new dialog marked as showing. That holds because the reset happens before the forward.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog open app-wide through static state guarded by a lock. Showing
  * a new dialog first dismisses any previous one, and hiding posts the dismissal to a main Handler,
- * which clears the state afterwards.
+ * which clears the state afterwards. A dialog cancelled by the user also clears the state, and an
+ * optional cancel callback from the caller is then notified.
  */
 package app.analysis;
 
@@ -23,10 +24,29 @@
     private static Object lock = new Object();
 
     public static final void showProgressById(final Context context, int titleResId, int messageResId) {
-        ProgressHelper.showProgress(context, context.getString(titleResId), context.getString(messageResId));
+        ProgressHelper.showProgressById(context, titleResId, messageResId, null);
+    }
+
+    /**
+     * Like {@link #showProgressById(Context, int, int)}, but notifies {@code cancelListener} when the
+     * user cancels the dialog. The listener may be null.
+     */
+    public static final void showProgressById(final Context context, int titleResId, int messageResId,
+            final DialogInterface.OnCancelListener cancelListener) {
+        ProgressHelper.showProgress(context, context.getString(titleResId), context.getString(messageResId),
+                cancelListener);
     }
 
     public static final void showProgress(final Context context, String title, String message) {
+        ProgressHelper.showProgress(context, title, message, null);
+    }
+
+    /**
+     * Like {@link #showProgress(Context, String, String)}, but notifies {@code cancelListener} when the
+     * user cancels the dialog. The listener may be null.
+     */
+    public static final void showProgress(final Context context, String title, String message,
+            final DialogInterface.OnCancelListener cancelListener) {
         synchronized(lock) {
             // A dialog still marked as showing is closed before a new one replaces it; errors from
             // that dismiss are ignored.
@@ -41,7 +61,8 @@
             }
             isShowing = true;
 
-            // The dialog is created cancelable with a cancel listener that takes no action.
+            // The dialog is created cancelable. On cancel it stops counting as showing, and the
+            // caller's listener, if any, is notified.
             progressDialog = ProgressDialog.showWithCancelListener(context, title,
                     message, true, true, new DialogInterface.OnCancelListener() {
 
@@ -49,6 +70,16 @@
                 public void onCancel(DialogInterface dialogInterface) {
                     if (context instanceof FileExplorerActivity) {
 
+                    }
+                    // Only reset if this is still the current dialog, so a newer one is not forgotten.
+                    synchronized(lock) {
+                        if (progressDialog == dialogInterface) {
+                            progressDialog = null;
+                            isShowing = false;
+                        }
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
                     }
                 }
             });
@@ -58,8 +89,8 @@
     }
 
     /**
-     * Returns right away when nothing is showing; otherwise the dismissal runs later on the
-     * handler's thread.
+     * Returns right away when nothing is showing, including after the user cancelled the dialog;
+     * otherwise the dismissal runs later on the handler's thread.
      */
     public static final void dismissProgress() {
         synchronized(lock) {
